The startup screen can run its address-then-login sequence more than once. Every onResume sends the address request again. Each address reply, success or error, posts another auto-login. Each login reply then opens a next screen and writes a login-time entry.

Leaving and returning during the one-second wait is enough to cause this. The result is two logins and two main screens. A pending auto-login also still fires after the screen has been closed or destroyed.

The sequence should run once per screen instance. Only the first login reply should decide the next screen. A destroyed instance should neither log in nor navigate.

Today onResume calls requestServerUrl unconditionally, and the comment above that call says so: returning to the screen starts the address-then-login sequence again. Nothing downstream notices the repeat. Each CONFIG_TAG reply, whether it arrives in onSuccessResponse or onErrorResponse, calls scheduleAutoLogin. That method builds a fresh Handler and a fresh AutoLoginRunnable and posts it for 1000 ms later. Every one of those runnables ends up in login, which in turn produces a LOGIN_TAG reply. So the number of logins equals the number of resumes that happened before the screen finished.

The effects multiply at the end of the chain. A LOGIN_TAG success goes through handleLoginResponse. That method saves the user, inserts a LOGIN_TIME entry and starts one of ModifyPasswordActivity, WhatsNewActivity or MainLinkedActivity before calling finish. Calling finish does not stop a second reply from arriving a moment later at the same instance and doing all of that again. A LOGIN_TAG error does the same with openLoginActivity, which can also open the login page over a screen that a success has already chosen.

Here is a concrete case. The address reply arrives, and the user presses Home 0.5 s into the one-second wait and comes back at 0.8 s. Under the present lines, onResume fires a second requestServerUrl, and its reply posts a second runnable. Two login calls go out, and two MainLinkedActivity intents are started. The app-track table gets two LOGIN_TIME entries and two LAUNCH_TIME entries.

The preference writes at the end of the LOGIN_TAG branch also run twice. The first success sets AUTO_LOGIN_FLAG to "true" when it was empty. The second then finds "true" and stamps USER_AUTOLOGIN_APP_TIME, although the user only started the app once.

The second half of the problem is lifetime. The Handler and runnable in scheduleAutoLogin are locals, so nothing can cancel them. If the user backs out during the wait, the runnable still fires and calls login on a finishing activity. When that reply arrives, the code opens a main screen the user never asked for. A configuration change is worse. The new instance starts its own sequence, while the old instance's runnable and replies still navigate from a destroyed activity.

I want one sequence per instance, enforced at each stage, rather than a single check at the start. Guarding only onResume stops the resume case. It does not stop two replies to one request, or a runnable outliving the screen. So I keep four pieces of state on the activity:

- startupRequested, set when the address request goes out.
- autoLoginScheduled, set when the runnable is posted.
- loginHandled, set when the first login reply is acted on.
- startupCancelled, set in a new onDestroy.

The Handler and runnable move into fields so onDestroy can call removeCallbacks on them.

I considered checking isFinishing() in the reply handlers instead of a cancelled flag. It misses the configuration-change case, because a destroyed-for-rotation activity is not finishing. The explicit flag is set only in onDestroy, which runs later on the main thread. A reply that is mid-way through its own handling therefore still completes as today.

A per-instance flag for the address request has one subtlety. The catch block in requestServerUrl swallows exceptions, for example when the defaultwebUrl meta-data is missing. Today the next resume simply tries again, and I do not want to lose that retry. So I set startupRequested just before loadUrlAddress and clear it again in the catch. A failed attempt leaves the screen able to retry on the next resume, exactly as now. Once the request has actually been handed off, later resumes leave it alone.

scheduleAutoLogin returns early when autoLoginScheduled or startupCancelled is already true. This covers two cases: a second address reply, and a reply that reaches a destroyed instance. AutoLoginRunnable keeps being constructed with the activity and the login name as before. It still reads activity.password and may still call activity.openLoginActivity, so its expectations of this class are unchanged. The password field is still filled in scheduleAutoLogin before the post, so its javadoc stays true.

In onSuccessResponse I drop everything when startupCancelled is set. Inside the LOGIN_TAG branch I return if loginHandled is already true, and otherwise set it before calling handleLoginResponse. onErrorResponse gets the same two checks, so an error that trails a success cannot open the login page, and vice versa. The CONFIG_TAG branches need no check of their own, because scheduleAutoLogin already refuses a second post. I only reword the comment claiming every successful address reply is followed by auto-login; now that holds for the first one only.

The file header says each onResume calls requestServerUrl, and the onResume comment says returning restarts the sequence. Both become false, so I rewrite them. I also add to the header that a destroyed instance cancels its pending auto-login and ignores late replies.

Two edge cases need care. The onCreate path that finishes at once for FLAG_ACTIVITY_BROUGHT_TO_FRONT now also passes through onDestroy. It just sets the cancelled flag and finds no handler to clear, since autoLoginHandler is still null; the null check covers that. The trade-off is that if the network layer never delivers any reply, a resume will no longer re-send the request. I accept that: the current behaviour of re-sending on every resume is precisely what duplicates work. In the normal error path, onErrorResponse with CONFIG_TAG still moves on to auto-login.

After the change, the Home-and-return example sends one address request and posts one runnable. One login call goes out, so there is one MainLinkedActivity, one LOGIN_TIME entry and one LAUNCH_TIME entry. AUTO_LOGIN_FLAG is set to "true" without the spurious time stamp. If the user backs out during the wait, onDestroy removes the runnable, so no login is sent and no screen opens. After a rotation, the old instance's replies are ignored and only the new instance navigates.

A test should pin four things down:

- Two successive onResume calls produce a single loadUrlAddress.
- Delivering two CONFIG_TAG replies posts one runnable.
- Delivering two LOGIN_TAG success replies starts one activity and writes one LOGIN_TIME entry.
- A LOGIN_TAG error after a success does not start LoginActivity.

It should also check that calling onDestroy before the 1000 ms elapse leaves login uncalled. It should check that a forced exception in requestServerUrl lets the next onResume send the request.

@@ -1,11 +1,13 @@
 /*
  * Startup screen that fetches server addresses, then logs in again with stored credentials and
- * opens the next screen. Each onResume calls requestServerUrl. Its CONFIG_TAG reply, success or
- * error, saves any returned addresses and then calls scheduleAutoLogin, which posts an
- * AutoLoginRunnable one second later. A LOGIN_TAG success goes through onSuccessResponse to
- * handleLoginResponse, which saves the user, logs the time and opens the password, what's-new or
- * main screen. A LOGIN_TAG error stores the message and opens the login page. Both requests share
- * httpLoadListener, so the tag constants decide how each reply is handled.
+ * opens the next screen. The first onResume of an instance calls requestServerUrl; later resumes
+ * do not send it again. Its CONFIG_TAG reply, success or error, saves any returned addresses and
+ * then calls scheduleAutoLogin, which posts an AutoLoginRunnable one second later, at most once per
+ * instance. The first LOGIN_TAG success goes through onSuccessResponse to handleLoginResponse,
+ * which saves the user, logs the time and opens the password, what's-new or main screen. The first
+ * LOGIN_TAG error stores the message and opens the login page; later login replies are ignored.
+ * Both requests share httpLoadListener, so the tag constants decide how each reply is handled. A
+ * destroyed instance cancels its pending auto-login and ignores replies that arrive afterwards.
  */
 package com.melnolix.wllinked.activity;
 
@@ -52,6 +54,26 @@
 	 * again instead of using this field.
 	 */
 	String password;
+	/**
+	 * Set once the address request has been handed off, so a later onResume does not start the
+	 * address-then-login sequence a second time.
+	 */
+	private boolean startupRequested = false;
+	/**
+	 * Set once the auto-login has been posted, so a second address reply cannot post another one.
+	 */
+	private boolean autoLoginScheduled = false;
+	/**
+	 * Set once a login reply has been acted on, so a duplicate reply cannot open a second screen.
+	 */
+	private boolean loginHandled = false;
+	/**
+	 * Set in onDestroy; replies and auto-logins reaching this instance afterwards are ignored.
+	 */
+	private boolean startupCancelled = false;
+	// Handler and runnable of the pending auto-login, kept so onDestroy can cancel it
+	private Handler autoLoginHandler;
+	private AutoLoginRunnable autoLoginRunnable;
 	// 日期工具类
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -72,9 +94,22 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Runs on every resume, not only after creation, so coming back to this screen starts the
-		// address-then-login sequence again.
-		requestServerUrl();
+		// Runs on every resume, but the address-then-login sequence starts only once per instance;
+		// coming back to this screen while it is under way does not start it again.
+		if (!startupRequested) {
+			requestServerUrl();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancel a pending auto-login and ignore replies arriving after this screen is gone, so a
+		// destroyed instance neither sends a login nor opens another screen.
+		startupCancelled = true;
+		if (autoLoginHandler != null && autoLoginRunnable != null) {
+			autoLoginHandler.removeCallbacks(autoLoginRunnable);
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -88,15 +123,17 @@
 	                PackageManager.GET_META_DATA);
 			// The default address comes from the manifest meta-data key defaultwebUrl. Any
 			// exception in this block, such as missing meta-data, is swallowed; then no CONFIG_TAG
-			// reply arrives and scheduleAutoLogin is not reached from here.
+			// reply arrives, scheduleAutoLogin is not reached from here and the request is not
+			// marked as sent, so the next onResume tries again.
 			String defaultHttpUrl = appInfo.metaData.getString("defaultwebUrl");
 			// Device description sent with both requests: model, SDK string and release joined by
 			// commas.
 			String osver = Build.MODEL + "," + Build.VERSION.SDK + "," + Build.VERSION.RELEASE ;
 			LoginBusiness loginIB = new LoginBusiness(context, CONFIG_TAG, httpLoadListener);
+			startupRequested = true;
 			loginIB.loadUrlAddress(defaultHttpUrl,getVersionCode(),getVersionName(),getAndroidId(),osver);
 		} catch (Exception e) {
-			
+			startupRequested = false;
 		}
 	}
 	
@@ -106,15 +143,21 @@
 	 * void
 	 */
 	protected void scheduleAutoLogin() {
+		// Only one auto-login per instance, and none once this screen has been destroyed.
+		if (autoLoginScheduled || startupCancelled) {
+			return;
+		}
+		autoLoginScheduled = true;
 		String loginName = (String) SPUtils.getValueFromSP(this, "melnoLix_Driver_Client_SP", "USER_LOGINNAME", "");
 		password = (String) SPUtils.getValueFromSP(this, "melnoLix_Driver_Client_SP", "USER_PASSWORD", "");
 
 		//后台线程自动登录
-		Handler iHandler = new Handler();
-		AutoLoginRunnable autoLoginRunnable = new AutoLoginRunnable(this, loginName);
+		autoLoginHandler = new Handler();
+		autoLoginRunnable = new AutoLoginRunnable(this, loginName);
 		// The runnable is posted on a Handler bound to the calling thread's looper and runs after
-		// 1000 ms; the name and password read above default to empty strings when none were saved.
-		iHandler.postDelayed(autoLoginRunnable, 1000);
+		// 1000 ms unless onDestroy removes it first; the name and password read above default to
+		// empty strings when none were saved.
+		autoLoginHandler.postDelayed(autoLoginRunnable, 1000);
 	}
 	
 	
@@ -245,7 +288,17 @@
 	@Override
 	protected void onSuccessResponse(int tag, String result) {
 		
+		// Replies reaching a destroyed screen are dropped.
+		if (startupCancelled) {
+			return;
+		}
 		if (tag == LOGIN_TAG){
+			// Only the first login reply is acted on; a duplicate would otherwise open a second
+			// screen and log the login time again.
+			if (loginHandled) {
+				return;
+			}
+			loginHandled = true;
 			
 			String loginName = (String) SPUtils.getValueFromSP(this, "melnoLix_Driver_Client_SP", "USER_LOGINNAME", "");
 			String password = (String) SPUtils.getValueFromSP(this, "melnoLix_Driver_Client_SP", "USER_PASSWORD", "");
@@ -290,8 +343,8 @@
 			} catch (Exception e) {
 				
 			}
-			// Reached whether or not addresses were stored, so a successful address reply is
-			// always followed by auto-login.
+			// Reached whether or not addresses were stored, so the first address reply is always
+			// followed by auto-login; a later reply finds it already scheduled.
 			scheduleAutoLogin();
 		}
 	}
@@ -299,8 +352,18 @@
 	@Override
 	protected void onErrorResponse(int tag, ErrorResponseBean errorResponse) {
 		
+		// Replies reaching a destroyed screen are dropped.
+		if (startupCancelled) {
+			return;
+		}
 		// 自动登陆
 		if (tag == LOGIN_TAG) {
+			// A login reply after one has already been acted on is ignored, so the login page is
+			// not opened over the screen that was already chosen.
+			if (loginHandled) {
+				return;
+			}
+			loginHandled = true;
 			// The failure flag and server message are kept in preferences, so they remain readable
 			// after this screen closes.
 			SPUtils.putValueToSP(this, "melnoLix_Driver_Client_SP","IS_LOGIN_SUCCESS", "false");
